When the card's PIN check fails, the exception callers receive drops the original failure and can carry no description at all. Keep the original failure attached as its cause, and always supply a readable description, so PIN problems can be diagnosed. Existing error codes and non-blank descriptions must stay unchanged.

The PIN check in setPrivateKeyPassWord catches every exception from verifyPin, logs it, and throws a PNXClientException built from only a code and a text. The caught exception is never handed over, so whoever receives the result has no link to the real failure and must find the matching log entry. The text is also copied blindly: getErrorDesc() for a PKIException, getMessage() for anything else. Either may be null or blank, and then the caller gets a code with nothing to explain it.

I keep the translation where it is, since callers probably depend on PNXClientException and its codes. Letting the raw exception through would give up that contract, and one fixed fallback sentence would hide which failure occurred. When the text is blank I use the caught exception's toString(), which at least names its type. For the cause I call initCause rather than assume PNXClientException has a constructor that takes one. This works as long as its two-argument constructor does not already set a cause, which is probably so but has to be checked.

Take verifyPin throwing new IllegalStateException() with no message. Today the caller gets code C0100202 and a null description; afterwards it gets C0100202 with "java.lang.IllegalStateException", and getCause() returns that same object. A PKIException whose description is "PIN locked" still yields its own code and "PIN locked", now with the PKIException as cause. A description of only spaces counts as missing, while any text with real content passes through untrimmed.

The comment above the call has to mention the fallback and the cause, otherwise it describes only half of the behaviour. Tests should make verifyPin throw both kinds of exception, each with and without a text, and pin down the code, the description and the identity of the cause. A successful check should still return normally. The error code itself gets no fallback: a PKIException without one is passed on as it is today.

@@ -89,20 +89,29 @@
 		try {
 
 			// Verification failures are translated: a PKIException keeps its own code and
-			// description, and any other exception gets a fixed code with its message.
+			// description, and any other exception gets a fixed code with its message. A blank
+			// text is replaced by describeFailure, and the original exception becomes the cause.
 			hardCardManager.verifyPin(password);
 
 		} catch (Exception e) {
 
 			MLog.e(TAG, "verifyPin exception", e);
+			PNXClientException clientException;
 			if (e instanceof PKIException) {
 
 				PKIException ex = (PKIException) e;
-				throw new PNXClientException(ex.getErrorCode(), ex.getErrorDesc());
+				clientException = new PNXClientException(ex.getErrorCode(),
+						describeFailure(ex.getErrorDesc(), e));
+
+			} else {
+
+				clientException = new PNXClientException("C0100202",
+						describeFailure(e.getMessage(), e));
 
 			}
 
-			throw new PNXClientException("C0100202", e.getMessage());
+			clientException.initCause(e);
+			throw clientException;
 
 		}
 	}
@@ -145,6 +154,16 @@
 		return getKeyEntry(alias, password);
 	}
 
+	/**
+	 * Returns the given description, or the exception's own text form when it is null or blank.
+	 */
+	private static String describeFailure(String description, Exception e) {
+		if (description == null || description.trim().isEmpty()) {
+			return e.toString();
+		}
+		return description;
+	}
+
 	// Setter
 	public void setHardCardManager(HardCardManager hardCardManager) {
 		this.hardCardManager = hardCardManager;
